The credential store can end up holding a sign-in that does not belong together. When new credentials cannot be serialized, the new provider is saved next to the previous sign-in's data. When the saved data cannot be parsed, containsVerifiedCredentials still answers true and credentials() hands out an object without any data. A sign-in that cannot be saved should leave no provider, data or verification behind, though the last email is still remembered. Saved credentials that cannot be read back should count as absent: credentials() returns null and containsVerifiedCredentials returns false. Callers act on these answers, so they must agree.

The store keeps one sign-in as three separate preferences: the provider name, the credential data as JSON, and the verified user id. They only mean something as a set, because the data was entered for that provider and the user id was confirmed for that data. The present code treats them as a set when everything goes well, but on the two failure paths, serialization and parsing, it lets them drift apart.

The first path is in storeCredentials. The JSON is put into the editor inside the try, while the provider is put and the verification cleared after it, whatever happened. If writeValueAsString throws, the catch only logs. The CREDENTIALS key is then never touched, so whatever an earlier sign-in left there survives and now sits beside the new provider.

A concrete case shows it. Suppose the store holds provider "first" with data {"Token":"t1"}, and a sign-in arrives for provider "second" whose map has a null key. Jackson refuses null map keys by default with a mapping exception, which is a JsonProcessingException, so the catch runs. Today credentials() afterwards returns provider "second" with {"Token":"t1"}, a combination nobody ever entered. With the new code all three keys are gone and credentials() returns null.

It gets worse if the sign-in is then confirmed. Once verifyCredentials stores a user id, today's containsVerifiedCredentials finds both keys and answers true for that mixed pair. After my change the user id may still be stored, but there are no credentials next to it, so the answer is false. That is the honest result: this sign-in was never saved.

The second path is in credentials(). When the JSON does not parse, the exception is logged and credentialsMap stays null, yet a LoginCredentials is still built around it. Meanwhile containsVerifiedCredentials only asks whether the CREDENTIALS and VERIFIED_USER_ID keys exist. It therefore promises usable credentials in exactly the situation where the object handed out has nothing in it.

Take a stored value of {"Email": that breaks off there, with a user id of 12-ab-34 present. Today containsVerifiedCredentials returns true and credentials() returns an object with the right provider and a null map. Any caller that asks that map for an entry fails far from the cause. Under the new code the first call returns false and the second returns null, which is already the answer when nothing is stored.

For the failed save I weigh two outcomes: leaving the earlier sign-in untouched, as happens for empty data, or dropping it. Leaving it looks gentler, but a later verifyCredentials would attach the new user's id to the old data, which is the same mix in another form. The present code also already clears the verification on this path, so the old sign-in does not survive as verified today either. Dropping the whole set is the consistent choice.

In the code this means the provider and the clearing of the verification move into the try, behind the serialization. Since writeValueAsString throws before anything is put, the catch never has to undo a half-filled editor; it only marks the three keys for removal. I keep the existing log call where it is. The last email stays outside the try, because it is a per-provider convenience and does not depend on the data having been saved.

wipe() already removes the same three keys, so I give that removal one private method and use it from both places. This is less about saving a few statements than about stating once which keys make up a sign-in. The remark about the anonymous tracking id and the last emails being kept stays in wipe(), since it still describes what that method leaves alone.

For reading, I want a single definition of readable. The parsing goes into a private method that returns the map, or null if there is no value or it does not parse. credentials() returns null when either the provider or that map is missing. containsVerifiedCredentials then checks for the user id and asks credentials() for a non-null result, so the two cannot disagree. Repeating some cheaper key check in it would leave the gap open.

That also settles two smaller cases. If the data is present but the provider is not, today's check says true although credentials() returns null; now both say there is nothing. If the stored text is the JSON literal null, Jackson parses it without an exception and yields a null map, so the catch would never notice. Testing the map itself rather than relying on the exception covers this too.

The price is that containsVerifiedCredentials now parses a small JSON map when a user id is present, and that it logs the parse failure each time it meets a broken value. I check the user id key first, so the unverified case stays a plain lookup. I do not clear the broken value while reading, because a query that writes to preferences would surprise people, and the next successful save replaces it anyway.

On the calling side, TravellerIdentity takes the result of credentials() into a local in two places. Null is already a possible result there whenever nothing is stored, so this is no new kind of answer, but I still have to check that both places cope with it. The LoginCredentials constructor keeps receiving a provider string and a HashMap of strings, as it does now. Key names and the JSON format do not change, so existing saved sign-ins still read back.

Tests should pin down both failures and the ordinary path. Saving over an existing sign-in with a map that has a null key must leave credentials() null and containsVerifiedCredentials false, even after verifyCredentials, while an Email entry in that map is still remembered for the provider. A broken JSON value and the literal null, each with a user id and a provider present, must give false and null. A normal save followed by verification must still give true and return the same provider and data.

@@ -2,8 +2,9 @@
  * Persists credentials, provider, verified user id, a per-provider last email and an anonymous
  * tracking id in one SharedPreferences file. storeCredentials writes new unverified credentials
  * and verifyCredentials later marks them verified; containsVerifiedCredentials is true only after
- * both. Credential data is a string map saved as JSON with Jackson, and every write uses commit,
- * so it is stored when the method returns.
+ * both, and only while the stored credentials can be read back. Credentials that cannot be saved
+ * or read count as absent. Credential data is a string map saved as JSON with Jackson, and every
+ * write uses commit, so it is stored when the method returns.
  */
 package net.brasaro.travellerid.core;
 
@@ -46,9 +47,14 @@
             try {
                 String dataJson = new ObjectMapper().writeValueAsString(credentials.data());
                 edit.putString(CREDENTIALS, dataJson);
+                edit.putString(PROVIDER, credentials.provider());
+                // New credentials stay unverified until verifyCredentials stores a user id.
+                edit.remove(VERIFIED_USER_ID);
             } catch(JsonProcessingException e) {
-                // A serialization failure is only logged; the provider and last email are still
-                // written and verification is still cleared.
+                // Nothing of this sign-in can be saved, so the previous one is dropped as well.
+                // Otherwise its data would be paired with the new provider, or be marked as
+                // verified for the new user. The last email below is still written.
+                removeCredentials(edit);
                 Log.e(TAG, "Failed to serialize credentials for examplecorp", e);
             }
 
@@ -60,16 +66,16 @@
                     edit.putString("LAST_EMAIL_FOR_" + credentials.provider(), email);
             }
 
-            edit.putString(PROVIDER, credentials.provider());
-            // New credentials stay unverified until verifyCredentials stores a user id.
-            edit.remove(VERIFIED_USER_ID);
+            // Written in one go, so provider, data and verification always change together.
             edit.commit();
         }
     }
 
     @Override
     public boolean containsVerifiedCredentials() {
-        return prefs.contains(CREDENTIALS) && prefs.contains(VERIFIED_USER_ID);
+        // Reads the credentials instead of only looking for their key, so that true always means
+        // that credentials() has something to return.
+        return prefs.contains(VERIFIED_USER_ID) && credentials() != null;
     }
 
     @Override
@@ -79,32 +85,25 @@
 
     @Override
     public LoginCredentials credentials() {
-        LoginCredentials credentials = null;
+        // Returns null unless both the provider and readable credential data are stored.
         String provider = prefs.getString(PROVIDER, null);
-        String credentialsJson = prefs.getString(CREDENTIALS, null);
-        // Returns null unless both provider and JSON were stored; if parsing fails, the error is
-        // logged and the credentials are built with a null map.
-        if(provider != null && credentialsJson != null) {
-            TypeReference<HashMap<String,String>> credentialsType = new TypeReference<HashMap<String, String>>() {};
-            HashMap<String, String> credentialsMap = null;
-            try {
-                credentialsMap = new ObjectMapper().readValue(credentialsJson, credentialsType);
-            } catch(Exception e) {
-                Log.e(TAG, "Failed to parse credentials", e);
-            }
-            credentials = new LoginCredentials(provider, credentialsMap);
+        if(provider == null) {
+            return null;
         }
 
-        return credentials;
+        HashMap<String, String> credentialsMap = readCredentialData();
+        if(credentialsMap == null) {
+            return null;
+        }
+
+        return new LoginCredentials(provider, credentialsMap);
     }
 
     @Override
     public void wipe() {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.remove(CREDENTIALS);
-        edit.remove(PROVIDER);
         // The anonymous tracking id and the LAST_EMAIL_FOR_ entries are kept.
-        edit.remove(VERIFIED_USER_ID);
+        removeCredentials(edit);
         edit.commit();
     }
 
@@ -141,6 +140,35 @@
         return anonymousTrackingId;
     }
 
+    /**
+     * Removes everything that makes up one sign-in. Provider, credential data and verified user id
+     * are only meaningful together, so none of them may outlive the others.
+     */
+    private void removeCredentials(SharedPreferences.Editor edit) {
+        edit.remove(CREDENTIALS);
+        edit.remove(PROVIDER);
+        edit.remove(VERIFIED_USER_ID);
+    }
+
+    /**
+     * Returns the stored credential data, or null if there is none or it cannot be parsed. A parse
+     * failure is logged; the stored value is left as it is until the next store or wipe.
+     */
+    private HashMap<String, String> readCredentialData() {
+        String credentialsJson = prefs.getString(CREDENTIALS, null);
+        if(credentialsJson == null) {
+            return null;
+        }
+
+        TypeReference<HashMap<String, String>> credentialsType = new TypeReference<HashMap<String, String>>() {};
+        try {
+            return new ObjectMapper().readValue(credentialsJson, credentialsType);
+        } catch(Exception e) {
+            Log.e(TAG, "Failed to parse credentials", e);
+            return null;
+        }
+    }
+
     private boolean containsAnonymousTrackingId() { return prefs.contains(ANON_USER_ID); }
 
     private String generateAnonymousTrackingId() {
